The rule-merge behaviour is written out twice. Modes 1 and 2 each carry a full copy of the loop that copies the existing rules, applies the updates (a null value deletes the rule) and builds the new Config. They differ only in local variable names. Any later fix to how rules are merged has to be made twice, and nothing keeps the two copies in step.

The merge should exist once and be shared by both modes, with its ordering and deletion comments kept beside it. Results for every mode must stay exactly as they are today.

In invoke, the switch on the mode byte has four arms. Case 0 formats a plural string, and the default arm rewrites library counts. Cases 1 and 2 each take the incoming Config and copy its rules into a fresh LinkedHashMap. They then walk the entries of updates, casting each key to String and each value to AppRule. A null value removes the key and any other value puts it. Finally they return Config.copy with the new map in the rules slot and the mask 495. The two arms match statement for statement. Case 1 names its variables existingConfig, rules and newRules, and case 2 names them existingConfig2, existingRules and newRules2. Apart from the file header, the only hint that they are meant to match is the comment "Same merge as mode 1."

That is the weakness I want to remove. The rules for what a null means, the insertion-order guarantee and the Config.copy argument list with its 495 mask are all stated twice. A change to any of them is a two-place change, and a reviewer has to diff the arms by eye to confirm they still agree. The explanatory comments about order and deletion sit only on the case 1 copy, so a reader of case 2 has to go and look them up.

My plan is to give the merge a single home, a private static method mergeRules(Config existingConfig, Map updates) placed after invoke. It returns the result of Config.copy. That method is probably declared to return Config, as a data-class copy normally is. Both switch labels will stack on one arm. In that arm, case 1 and case 2 together return mergeRules((Config) obj, updates). The method body is the case 1 body moved as it is: the same casts, the same LinkedHashMap copy, the same remove-or-put branch and the same Config.copy call with null, 0.0f, null, false, the new map, null, null, null, false and 495. The comment explaining order moves onto the method, and the comment about null deleting a rule stays inside the loop where it applies.

I considered only letting case 1 fall into case 2 by stacking the labels and deleting one body, without a helper. That also removes the duplication, but it leaves a twenty-line merge inlined in the middle of a dispatch switch. The arm would still read less clearly than its neighbours, and it would be the one place a future reader has to untangle. A named static method makes the switch a plain dispatch for this mode and gives the merge a signature that can be tested on its own. I also considered routing mode 2 callers to mode 1. Mode 1 is constructed from InitAction. Mode 2 is probably constructed somewhere else, and the constructor contract that takes any byte must keep working. So both modes stay and simply share the code.

The method is static because it reads nothing from the instance except updates, which it takes as a parameter. That keeps it free of the mode field, so it cannot accidentally branch on the mode. The raw Map, AbstractMap and Set<Map.Entry> casts stay exactly as the file already writes them. I am not tightening generics, because that would be a separate change and could touch how the map is typed elsewhere.

Behaviour has to be identical, so I check an example by hand. Take rules {a: x, c: y} and updates {a: null, b: r} in that order. Today, mode 1 copies to {a: x, c: y}, removes a to give {c: y} and puts b to give {c: y, b: r}. Mode 2 does the same steps under its own names and gives {c: y, b: r}. With the shared method, both modes hand the same Config and map to mergeRules, which runs those three steps and returns a copy whose rules are {c: y, b: r}. The incoming Config's own rules map is never written, because the mutation happens on the LinkedHashMap copy in both versions.

A second example checks ordering on update. Take rules {a: x, c: y} and updates {a: z}. Put on an existing LinkedHashMap key keeps its slot, so the result is {a: z, c: y} before and after. It is not {c: y, a: z}. Updates that delete a key which is not present, such as {q: null}, call remove on a missing key. That is a no-op, and the result equals the original rules in both versions.

On edge cases, an empty updates map still yields a fresh Config whose rules equal the old ones. That is what both arms produce today, and the method produces it too. A key mapped to a value that is not an AppRule still fails at the cast, as it does now, because the cast moves with the body. A null obj still fails when its rules field is read, since casting null to Config succeeds. That read now happens on the first line of mergeRules rather than in the arm, but the exception is the same.

Nothing else in the class needs to follow. Case 0 and the default arm do not touch rules, and they stay as they are. The file header already says that modes 1 and 2 run the same merge, and the code will now show it directly, so that comment stays true. The "Same merge as mode 1." comment above case 2 goes away with the case 2 body. In its place, one comment above the stacked labels says both modes share the merge. The constructor signature and the public mode and updates fields do not change, so InitAction's call with mode 1 compiles and receives the same merged Config.

A test should pin the equivalence down rather than trust it. It should construct one StateTransformer with mode 1 and one with mode 2 over the same updates and apply both to the same Config. Their results should be equal, their rules should match the expected ordered maps from the examples above, and the input Config's rules should be unchanged afterwards. It should also confirm that fields outside rules carry over. This matters because the 495 mask passed to Config.copy decides which slots are replaced, and the mask must survive the move exactly.

Once the merge is a method of its own, a later change to its semantics, such as treating some value specially, happens in exactly one spot. Both modes then pick it up together, which is the whole point of the change.

@@ -39,41 +39,10 @@
                 String quantityString = ((Resources) obj)
                     .getQuantityString(R.plurals.changed_apps, updates.size(), Integer.valueOf(updates.size()));
                 return quantityString;
+            // Modes 1 and 2 share one rule merge.
             case 1:
-                Config existingConfig = (Config) obj;
-                Map rules = existingConfig.rules;
-                // The LinkedHashMap copy keeps the existing order: keys that are updated stay in
-                // place, and new keys are appended.
-                AbstractMap newRules = new LinkedHashMap(rules);
-                for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
-                    String apiClass = (String) entry.getKey();
-                    AppRule newValue = (AppRule) entry.getValue();
-                    // A null value deletes that rule, so updates {a: null, b: r} removes a and
-                    // sets b to r.
-                    if (newValue == null) {
-                        newRules.remove(apiClass);
-                    } else {
-                        newRules.put(apiClass, newValue);
-                    }
-                }
-                return Config.copy(
-                    existingConfig, null, 0.0f, null, false, newRules, null, null, null, false, 495);
-            // Same merge as mode 1.
             case 2:
-                Config existingConfig2 = (Config) obj;
-                Map existingRules = existingConfig2.rules;
-                AbstractMap newRules2 = new LinkedHashMap(existingRules);
-                for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
-                    String apiClass = (String) entry.getKey();
-                    AppRule newValue = (AppRule) entry.getValue();
-                    if (newValue == null) {
-                        newRules2.remove(apiClass);
-                    } else {
-                        newRules2.put(apiClass, newValue);
-                    }
-                }
-                return Config.copy(
-                    existingConfig2, null, 0.0f, null, false, newRules2, null, null, null, false, 495);
+                return mergeRules((Config) obj, updates);
             default:
                 Config existingConfig3 = (Config) obj;
                 Iterable libraries = existingConfig3.libraries;
@@ -100,4 +69,24 @@
                     479);
         }
     }
+
+    // Merges rule updates into a copy of the config's rules. The LinkedHashMap copy keeps the
+    // existing order: keys that are updated stay in place, and new keys are appended.
+    private static Config mergeRules(Config existingConfig, Map updates) {
+        Map rules = existingConfig.rules;
+        AbstractMap newRules = new LinkedHashMap(rules);
+        for (Map.Entry entry : (Set<Map.Entry>) updates.entrySet()) {
+            String apiClass = (String) entry.getKey();
+            AppRule newValue = (AppRule) entry.getValue();
+            // A null value deletes that rule, so updates {a: null, b: r} removes a and
+            // sets b to r.
+            if (newValue == null) {
+                newRules.remove(apiClass);
+            } else {
+                newRules.put(apiClass, newValue);
+            }
+        }
+        return Config.copy(
+            existingConfig, null, 0.0f, null, false, newRules, null, null, null, false, 495);
+    }
 }
